The golden-brick stairs spell out the same long property chain twice: once for the block whose default state the stairs copy, and once for the stairs themselves. A comment warns that both must be edited together, which makes it easy to tune hardness or harvest level in one place and not the other. The base block is also rebuilt every time its state is requested. The stairs' behaviour and stats must stay exactly as they are. The properties should be defined once, and the base block should be built only once.

Right now the CustomBlock constructor passes two things to StairsBlock. The first is a lambda that creates a new Block from a full property chain and returns its default state through func_176223_P. The second is a separate, identical chain for the stairs. Both chains set Material.field_151573_f, SoundType.field_185852_e, hardness 3.5f and resistance 6f, light level 0 through func_235838_a_, harvest level 2 with the pickaxe, and func_235861_h_. The comment above them admits the duplication and asks maintainers to keep the two in sync by hand. That is the real weakness. Nothing in the code enforces the match. If the second chain gets hardness 4f and the first keeps 3.5f, it still compiles, and the stairs then no longer match their base block.

There is a smaller problem in the same spot. The supplier lambda builds a new, unregistered Block each time it runs. StairsBlock probably asks its state supplier for the base state more than once, for model-related behaviour, so every call creates a throwaway block. Since I am already reworking this code, the base block should be built once and kept.

My plan is to move the property chain into one private static factory, createProperties, and use it for both the stairs and the base block. The numbers that are most likely to be tuned (hardness, resistance and harvest level) become named constants at the top of CustomBlock. Then anyone changing them finds them in one obvious place. The sound type and material stay inline in the factory because they are unlikely to change separately.

I considered passing the same Properties instance to both the base block and the stairs. I rejected it because Properties is a mutable builder and Block keeps a reference to it. Sharing one instance between two blocks invites surprises if either side ever calls a builder method after construction. A factory that returns a fresh chain each time avoids that and still gives one source of truth. I also considered pointing the supplier at an existing registered block's state. That would change which state the stairs copy, and the task requires behaviour to stay the same, so I keep a private base block built from the same properties.

The base state comes from a private static method, baseState, which the constructor passes as CustomBlock::baseState. A static method reference is allowed in the arguments of an explicit super call, so this compiles where an instance method reference would not. baseState builds the Block on the first call, stores it in a static field and returns its func_176223_P state. Later calls return the default state of that same block. I make the method synchronized because the supplier may be reached from both the client render thread and the server thread, and the lock costs almost nothing at this call rate. A block is constructed at most once, and the state returned is always the same.

The constructor comment describes two chains that must be edited together, and that will no longer be true, so I rewrite it to say that both sides come from one definition. The header comment at the top of the file mentions the supplier and the properties, and I add that they now share one property chain. The map colour override and the drop fallback do not change. setRegistryName("golden_brick_stairs") stays right after super, so the ObjectHolder field and the BlockItem created in initElements still get the same registry name.

Here are two concrete cases. Under the current code, calling the supplier twice gives two different Block objects, each with hardness 3.5f, and their default states are not the same instance. Under the new code, the first call builds one Block with hardness HARDNESS, which is 3.5f. The second call returns the default state of that same Block, so both results are identical. In the second case, a maintainer raises hardness to 4f. Under the current code they have to change two func_200948_a calls, and missing the base block's call leaves the stairs at 4f and the base block at 3.5f. Under the new code they change HARDNESS once, and both the stairs and the base block read it through createProperties.

The edge cases are small. The base block field starts out null, and it is only read inside the synchronized method, which fills it first. So a caller can never get a state from a missing block. The first supplier call comes after the CustomBlock constructor has started, and by then class initialisation has set the constants.

A test should check three things. The stairs and the result of baseState should report the same hardness and resistance. Two calls to the supplier should return the same state instance. The registry name should remain golden_brick_stairs. The drop behaviour should still be covered as well: an empty loot result yields a single stairs stack, and a non-empty one is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines golden-brick stairs and their item. initElements queues the block supplier, then an item
  * supplier that reads the Forge-injected static field. CustomBlock passes StairsBlock both a
- * supplier for a base block state and its own properties. It also sets a fixed map colour and
+ * supplier for a base block state and its own properties, both built from one shared property
+ * chain; the base block is created once and reused. It also sets a fixed map colour and
  * drops one of itself when the loot table is empty.
  */
 package net.mcreator.metroid.block;
@@ -45,18 +46,38 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Stats shared by the stairs and by the base block they copy.
+		private static final float HARDNESS = 3.5f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 2;
+		/**
+		 * Base block whose default state the stairs copy; built on first use and then reused.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a fresh Block with the same property
-			// chain and returns its default state for StairsBlock to use as the base state. The
-			// second chain configures this block itself, so both chains must be edited together to
-			// keep them consistent.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier hands StairsBlock the default state of a base block built from the same
+			// property chain as this block, so the two are defined in one place only.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("golden_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain used both by the stairs and by their base block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Returns the base state for the stairs, creating the base block only on the first call.
+		 */
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 		// map colour
 		@Override
